When an earlier call has cached a working IP, every later request goes to that IP exactly once. If that IP stops working (it throws or stops answering 200), the request simply fails, and because the cached host is never dropped, every following call fails the same way until the process restarts. A stale cached IP should not pin the client to a dead server. It should be dropped, and the same request should fail over to the other known IPs the way an uncached request does, without trying the dead host a second time.

The interceptor has two paths. When DnsManager holds a non-empty current host, it rewrites the URL to that host, sets the "host" header to RpcManager.LightBaseHost plus the port, and calls chain.proceed once. Whatever comes back is returned, and any IOException goes straight to the caller. Only when no current host is cached does it walk the IP list: the fast IP first, then each other entry, stopping at the first 200. A 200 stores the winning host through setCurrentHost.

The weakness sits in the cached path. Nothing there can ever clear or replace the cached host. The cached host only changes when the uncached path succeeds, and once a host is cached the uncached path never runs. So if the cached IP goes down, or starts answering 502 or 503 because that node is sick, every call afterwards goes to the same place and fails. The retry machinery below it, which exists for exactly this case, is never reached again. An interceptor whose job is to retry and change IP stops doing so after its first success.

I want the cached host to be a first guess, not a fixed route. The request goes to the cached host first, as now. If that answers 200, nothing changes. If it throws or answers anything else, I clear the cached host in DnsManager and fall through into the same fail-over the uncached path already performs, with one addition: the host that just failed is not tried again in that pass.

There is a simpler-looking option: keep the cached branch as it is and only call setCurrentHost(null) on failure, so the next call rotates. That still fails the current request even though other IPs may be healthy, and the caller gets an error it did not need to see. Another option is to copy the rotation loop into the cached branch. That would duplicate the most delicate part of the class, including the odd split where the last two indices go through chain.proceed instead of doRequest. Letting control flow into the existing rotation keeps one loop with one set of rules.

To make that flow work, the cached attempt must not throw and must not touch the variables the rotation depends on. So it uses doRequest, which already turns an IOException into a null response. It also builds its URL into its own local string and its own cachedRequest, so originalStr and request still hold the domain URL and the original request when the rotation starts. The outer else becomes a separate condition, response == null or response.code() != 200. That condition is true when there was no cached host (response is still null) and when the cached attempt failed, and false only when the cached host answered 200. In that last case the method returns that response just as it does today.

The failed host is kept in a new local, failedHost, set to currentHost at the moment the cache is cleared. I clear it by calling setCurrentHost(null). The cached branch tests with TextUtils.isEmpty, so null reads as "no cached host", though whether DnsManager stores a null as is still has to be checked. The winning host is written back by the existing line at the end of the rotation, unchanged.

Skipping the failed host needs a comparison between an IpModel and a host string. The cached host comes from Tools.getHostName on a rewritten URL, and the cached branch reads a port from it after a colon, so it is probably in the form ip or ip:port. The rotation already builds exactly that form: the ip, plus ":" and the port when the port is not -1. I add a small private helper that builds this string from an IpModel and use it in the loop's skip condition. The fast path already has the string in newHost, so it compares that directly.

Two details need care around the response the cached attempt leaves behind. First, when it answered with a non-200, that response is still open, and the loop's own comment notes that OkHttp makes no new request while the last answer is open. The loop already closes response before each new request. The fast-IP request had no such close, because it was always the first request, so I add one there. Second, when the fast IP is the host that just failed, I skip its request entirely and leave the cached answer in response. If the list holds no other usable host, that answer is what the method returns, which is the same response a caller gets today.

The no-local-IP branch also changes slightly. If the cached host failed and getFastIp yields nothing, the request goes out unchanged to the domain, as it does for an uncached call with no IPs. Any open cached answer is closed first. This branch still proceeds with request, which is the original request because the cached attempt never reassigned it.

Consider an example. The cached host is "10.0.0.5:8080". The fast IP is 10.0.0.7 with port 8080, and the list holds 10.0.0.7:8080, 10.0.0.5:8080 and 10.0.0.9 with port -1. The cached host refuses connections. Today chain.proceed throws, the exception reaches the caller, the cache still says 10.0.0.5:8080, and the next call fails the same way. Under the new lines, doRequest returns null, the cache is cleared, failedHost becomes "10.0.0.5:8080", and 10.0.0.7:8080 is tried. If it answers 200, setCurrentHost stores it, and later calls go there directly.

Now suppose 10.0.0.7:8080 instead answers 503. The loop runs over three entries. Index 0 is skipped because its ip equals the fast IP. Index 1 is skipped because its host string equals failedHost. Index 2, 10.0.0.9, is tried. Since 2 is at least the size minus two, that try goes through chain.proceed, exactly as the existing rule says. Without the new skip, index 1 would hit the dead host again through chain.proceed, and its IOException would leave the interceptor before index 2 is tried.

One outcome a caller can notice changes. When the cached host throws and the list offers nothing else to try, for example when the fast IP is that same host and the list has no other usable entry, the caller now gets the interceptor's own IOException with "no ip answered" instead of the cached attempt's original exception. That is the same failure an uncached request gets when the fast IP fails and the list offers nothing else to try. I think the consistency is worth more than the original exception text. A cached host that answers non-200 now costs a fail-over pass instead of being returned as is. That is the same rule the uncached path already applies to the fast IP.

The class comment describes the cached path as "goes there once", so it has to be rewritten to describe the fail-over. The loop's skip comment gains the failed host, and the getFastIp log line no longer claims that currentHost is null. RpcManager only constructs the interceptor with its no-argument constructor, and neither that constructor nor any public signature changes.

A test should pin four cases. A cached host that answers 200 is used once and stays cached. A cached host that throws falls over to the fast IP, the cache ends up holding the new winner, and the dead host receives exactly one request. A cached host that is also the fast IP, with no other entries, returns its own non-200 answer unchanged. And a failed cached host with no IPs known sends the original domain URL.

@@ -1,10 +1,13 @@
 /*
  * Routes each OkHttp request to a cached or resolved IP address while keeping
  * RpcManager.LightBaseHost in the "host" header, and retries over the DnsManager IP list until one
- * answers 200. If DnsManager already holds a current host, the request goes there once. Otherwise
- * the fastest IP is tried, then each other listed IP in order. A 200 answer stores the winning
- * host back in DnsManager so later calls take the cached path. If no IP is known at all, the
- * request goes out unchanged.
+ * answers 200. If DnsManager already holds a current host, the request goes there first; a 200
+ * answer is returned at once. When the cached host throws or answers anything but 200, it is
+ * dropped from DnsManager and the request fails over like an uncached one: the fastest IP is
+ * tried, then each other listed IP in order, skipping the host that just failed. A 200 answer
+ * stores the winning host back in DnsManager so later calls take the cached path. If no IP is
+ * known at all, the request goes out unchanged. A non-200 answer of a failed cached host is
+ * returned only when the list holds no other host to try.
  */
 package com.wellebex.servicegmu.rpc.intercepter;
 
@@ -38,6 +41,8 @@
         String currentHost=DnsManager.getInstance().getCurrentHost();
 
         Response response=null;
+        // Host of a cached IP that just failed; the fail-over below does not try it again.
+        String failedHost=null;
 
         if (!TextUtils.isEmpty(currentHost)){
             Log.i("RpcSDK","RetryAndChangeIpIntercepter: currentHost is not null,just Request - "+currentHost);
@@ -48,20 +53,30 @@
             }
             // Swaps the first occurrence of the URL's host name for the cached IP, so the
             // connection goes to the IP while the header still names the domain.
-            originalStr=originalStr.replaceFirst(Tools.getHostName(originalStr),currentHost);
-
-            builder.url(originalStr);
+            // originalStr keeps the domain so a fail-over can rewrite it again.
+            String cachedStr=originalStr.replaceFirst(Tools.getHostName(originalStr),currentHost);
+
+            builder.url(cachedStr);
             // The domain goes in the header because the URL now holds only an IP.
             builder.header("host", hostNew);
 
             Log.i("RpcSDK","RetryAndChangeIpIntercepter: the host has replaced with ip "+currentHost);
 
-            request=builder.build();
-
-            response = chain.proceed(request);
-        } else {
-
-            Log.i("RpcSDK","RetryAndChangeIpIntercepter: currentHost is null, do getFastIp");
+            Request cachedRequest=builder.build();
+
+            response = doRequest(chain, cachedRequest);
+            if (response == null || response.code() != 200) {
+                // A stale IP would otherwise keep every later call on a dead host.
+                Log.i("RpcSDK","RetryAndChangeIpIntercepter: cached host failed, drop it and fail over - "+currentHost);
+                DnsManager.getInstance().setCurrentHost(null);
+                failedHost=currentHost;
+            }
+        }
+
+        // Reached without a cached host, or after the cached host gave no 200 answer.
+        if (response == null || response.code() != 200) {
+
+            Log.i("RpcSDK","RetryAndChangeIpIntercepter: no working cached host, do getFastIp");
             IpModel currentIpModel = DnsManager.getInstance().getFastIp();
 
             // Without a usable fast IP the else branch sends the original URL untouched.
@@ -74,18 +89,25 @@
                     newHost = newHost + ":" + currentIpModel.port;
                     hostNew = hostNew + ":" + currentIpModel.port;
                 }
-                Request.Builder builder = request.newBuilder();
-                originalStr=originalStr.replaceFirst(Tools.getHostName(originalStr),newHost);
-
-                builder.url(originalStr);
-                builder.header("host", hostNew);
-
-                Log.i("RpcSDK","RetryAndChangeIpIntercepter: the host has replaced with ip "+newHost);
-
-                request=builder.build();
-
-                //请求地址
-                response=doRequest(chain,request);
+                if (newHost.equals(failedHost)){
+                    // The fast IP is the cached host that just failed, so its answer stands.
+                    Log.i("RpcSDK","RetryAndChangeIpIntercepter: fast ip just failed as cached host, skip it - "+newHost);
+                } else {
+                    Request.Builder builder = request.newBuilder();
+                    originalStr=originalStr.replaceFirst(Tools.getHostName(originalStr),newHost);
+
+                    builder.url(originalStr);
+                    builder.header("host", hostNew);
+
+                    Log.i("RpcSDK","RetryAndChangeIpIntercepter: the host has replaced with ip "+newHost);
+
+                    request=builder.build();
+                    // OkHttp makes no new request while the last answer is open.
+                    if (response != null) response.close();
+
+                    //请求地址
+                    response=doRequest(chain,request);
+                }
 
                 //轮询n遍
                 int k = 0;
@@ -98,8 +120,10 @@
                     IpModel tempIpModel = DnsManager.getInstance().getIps().get(k);
 
 
-                    // Skips null or empty entries and the fast IP, which was already tried above.
-                    if (tempIpModel!=null && !TextUtils.isEmpty(tempIpModel.ip) && !tempIpModel.ip.equals(currentIpModel.ip)){
+                    // Skips null or empty entries, the fast IP, which was already tried above, and
+                    // the cached host that just failed.
+                    if (tempIpModel!=null && !TextUtils.isEmpty(tempIpModel.ip) && !tempIpModel.ip.equals(currentIpModel.ip)
+                            && !ipHost(tempIpModel).equals(failedHost)){
 
                         //base url
                         String newHosti = tempIpModel.ip;
@@ -147,6 +171,9 @@
 
             } else {
                 Log.d("RpcSDK","RetryAndChangeIpIntercepter: no local ip, Request - Request original url:"+request.url().toString());
+
+                // A failed cached host's answer gives way to the plain request.
+                if (response != null) response.close();
 
                 // The plain request's exceptions propagate to the caller.
                 response=chain.proceed(request);
@@ -169,4 +196,14 @@
         }
         return response;
     }
+
+    /**
+     * IP and, when set, port of an entry, in the same form the cached host uses.
+     */
+    private String ipHost(IpModel ipModel) {
+        if (ipModel.port != -1){
+            return ipModel.ip + ":" + ipModel.port;
+        }
+        return ipModel.ip;
+    }
 }
